The approval copy-to screen only lets people pick items one checkbox at a time. There is no way to select every loaded approval at once, and the copy-to button gives no hint of how many items are picked. A pull-to-refresh also wipes the whole selection, even for items that come back in the new list. The header's second button just closes the screen, which the back button already does. That header button should toggle between selecting all loaded items and clearing the selection. The copy-to button should show the selected count. Refreshing should keep checks on items that are still listed.

Today selection is tracked in two places that the check listener keeps in step by hand. It writes the flag on the `VerifyListJson.ListBean` and appends or removes the process ID in `checkedIds`. Right after that it decides whether `btn_copy_to` is visible from `checkedIds.size() > 0`. The only way to check an item is that listener. So picking twenty approvals means twenty taps, and the button always shows the same label whatever the count.

The refresh path makes this worse. In `loadVerifyList`, when `start` is empty, `applies`, `checkedIds` and the button's visibility are all reset before the new page is added. The comment says this happens because the items those IDs pointed to are gone. But a pull-to-refresh usually returns mostly the same approvals. The user loses work they can see is still valid.

Meanwhile `onClickMore` on `R.id.header_more` just calls `finish()`, which is exactly what `onClickBack` does. That header slot is the natural place for a select-all toggle, and reusing it costs no new layout work.

My plan is to move the bookkeeping into small helpers so every path that changes a check goes through the same code. One helper sets a single bean's flag and updates `checkedIds` without ever adding a duplicate ID. A second refreshes the button and the header label from the current selection. A third answers whether every loaded item is checked. A fourth, used after a fresh first page, drops IDs that are no longer listed and writes the surviving flags onto the new beans. The check listener, the header action and the load callback then each call these helpers instead of repeating the logic.

The duplicate guard matters more than it looks. The current listener does `checkedIds.add` unconditionally. If the adapter ever reports the same item as checked twice, for example while rebinding after `notifyDataSetChanged`, the ID goes in twice. A later uncheck then removes only one copy, so the button stays visible and the submitted list repeats the ID. Select-all calls `notifyDataSetChanged` on purpose, so the helper checks `contains` before adding. A repeated `remove` on an absent ID is already harmless.

For the header action I look the view up once with `findViewById(R.id.header_more)` instead of adding a new `@BindView`. The binding class alongside this activity probably comes from ButterKnife. A new bound field would depend on that class being regenerated, and the existing `@OnClick` already proves the id is in this layout. I make the view visible, in case the shared header hides it by default. If it is a `TextView`, a `Button` included, its text switches between "全选" and "取消全选" based on the current selection. If it turns out to be an image, the toggle still works and only the label is skipped.

The toggle works on loaded items only. If every loaded process ID is in `checkedIds`, pressing it unchecks them all. Otherwise it checks them all. It does nothing when `applies` is empty. Items on pages not yet fetched are untouched. The user can only check what they can see, and the submit request must not carry IDs the screen never showed. After a load-more, the label goes back to "全选" because the new items are unchecked, so pressing again picks them up too. That follows from rerunning the label update after every successful load.

The button label becomes "抄送(" plus the count plus ")", set whenever the count is positive. When the count is zero the button is hidden as before, so the label only matters while it is visible. The toast "抄送成功" suggests "抄送" is the word the layout already uses. Visibility rules stay as they are: visible for one or more checked IDs, gone for none.

For the refresh, the first page still clears `applies`, but it no longer clears `checkedIds`. After `applies.addAll(data.getList())` I collect the loaded process IDs into a `HashSet` and call `retainAll` on `checkedIds`. That keeps the surviving IDs in the order the user checked them, which the field's comment promises. Then I set each new bean's flag from `checkedIds.contains`, because the beans are fresh objects from the server and do not know the old state. Load-more pages keep the existing checks untouched, as today. The same `notifyDataSetChanged` at the end of the callback redraws everything.

Here is an example with refresh. Say `checkedIds` is [p1, p2] and a refresh returns p2 and p3. Today the list shows p2 and p3 unchecked, `checkedIds` is empty and the button is gone. With the new lines, `checkedIds` becomes [p2], p2's bean is flagged, p3's is not, and the button shows "抄送(1)".

Here is an example with select-all. The list holds p1, p2 and p3 with only p2 checked, so `checkedIds` is [p2]. Pressing the header adds the missing IDs in list order, giving [p2, p1, p3]. The button shows "抄送(3)" and the header reads "取消全选". Submitting then sends "p2,p1,p3" as the process string, since `submitCopyTo` still joins `checkedIds` with commas. Pressing the header again empties `checkedIds`, hides the button and restores "全选".

The error path of `loadVerifyList` does not touch the selection, and `submitCopyTo` and `onActivityResult` stay as they are. A failed submit still keeps checks and recipients, and a successful one still finishes. The check listener's cast comment stays true. I update the comment above `checkedIds` to say it also drives the button's count. I rewrite the fresh-page comment in the load callback, since its claim that checks are cleared would otherwise be false.

The one change a user will notice beyond the feature itself is that the header's second button no longer closes the screen. That is intended, and back still closes it. Callers only build the intent through `newIntent` and start the activity, so nothing they pass changes. It needs two new imports, `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. Select-all on a partly checked list yields every loaded ID with no duplicates. A second press clears `checkedIds` and hides the button. A refresh that returns a subset keeps exactly the overlapping IDs in their original order. A load-more after select-all leaves the new items unchecked and the label back at "全选". Checking the same item twice through the listener and unchecking it once leaves it out of `checkedIds`.

@@ -39,7 +39,9 @@
 import com.daldarix.schooloa.widget.MyRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VerifyCopyToActivity extends BaseActivity {
 
@@ -63,9 +65,13 @@
     List<IApply> applies = new ArrayList<>();
     /**
      * Process IDs of checked items in the order they were checked; it mirrors the check flags on
-     * the beans and decides whether the copy-to button is visible.
+     * the beans and decides whether the copy-to button is visible and which count it shows.
      */
     List<String> checkedIds = new ArrayList<>();
+    /**
+     * The header action that toggles between checking every loaded item and clearing all checks.
+     */
+    View selectAllView;
 
     String type, campusId;
     /**
@@ -80,6 +86,12 @@
         SectionWrapperAdapter wrapperAdapter = new SectionWrapperAdapter(adapter);
         rv_verify.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_verify.setAdapter(wrapperAdapter);
+        // The header action selects every loaded item, or clears the selection when all are checked.
+        selectAllView = findViewById(R.id.header_more);
+        if (selectAllView != null) {
+            selectAllView.setVisibility(View.VISIBLE);
+        }
+        updateSelectAllLabel();
         // Plain taps do nothing here; selection goes only through the check listener below.
         adapter.setItemListener(new ItemClickListener<IApply>() {
             @Override
@@ -97,19 +109,10 @@
                 // The cast requires each IApply in the list to be a VerifyListJson.ListBean; the
                 // flag is written on the bean so the check state stays with the item.
                 VerifyListJson.ListBean bean = (VerifyListJson.ListBean) data;
-                bean.setCheck(checked);
-                if (checked) {
-                    checkedIds.add(data.getProcessID());
-                } else {
-                    checkedIds.remove(data.getProcessID());
-                }
-                // Example: checking two items gives size 2 and shows the button; unchecking both
-                // brings it back to 0 and hides it.
-                if (checkedIds.size() > 0) {
-                    btn_copy_to.setVisibility(View.VISIBLE);
-                } else {
-                    btn_copy_to.setVisibility(View.GONE);
-                }
+                setItemChecked(bean, checked);
+                // Example: checking two items gives size 2 and shows the button as "抄送(2)";
+                // unchecking both brings it back to 0 and hides it.
+                refreshSelectionState();
             }
         });
         refresh_layout.setOnLoadMoreListener(new LoadMoreListener() {
@@ -124,6 +127,75 @@
                 loadVerifyList("");
             }
         });
+    }
+
+    /**
+     * Writes the check flag on the bean and keeps checkedIds in step with it. Adding is skipped
+     * when the ID is already present, so a repeated check of the same item never leaves a
+     * duplicate that a single uncheck could not remove.
+     */
+    private void setItemChecked(VerifyListJson.ListBean bean, boolean checked) {
+        bean.setCheck(checked);
+        String id = bean.getProcessID();
+        if (checked) {
+            if (!checkedIds.contains(id)) {
+                checkedIds.add(id);
+            }
+        } else {
+            checkedIds.remove(id);
+        }
+    }
+
+    /**
+     * Shows the copy-to button with the number of checked items while there is at least one,
+     * hides it otherwise, and brings the header action label in line with the selection.
+     */
+    private void refreshSelectionState() {
+        int count = checkedIds.size();
+        if (count > 0) {
+            btn_copy_to.setText("抄送(" + count + ")");
+            btn_copy_to.setVisibility(View.VISIBLE);
+        } else {
+            btn_copy_to.setVisibility(View.GONE);
+        }
+        updateSelectAllLabel();
+    }
+
+    /**
+     * True only when the list holds at least one item and every loaded item is checked.
+     */
+    private boolean isAllLoadedChecked() {
+        if (applies.size() == 0) {
+            return false;
+        }
+        for (IApply apply : applies) {
+            if (!checkedIds.contains(apply.getProcessID())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSelectAllLabel() {
+        if (selectAllView instanceof TextView) {
+            ((TextView) selectAllView).setText(isAllLoadedChecked() ? "取消全选" : "全选");
+        }
+    }
+
+    /**
+     * After a fresh first page, keeps only the checked IDs whose items came back, in their
+     * original order, and writes the matching flags onto the new beans.
+     */
+    private void restoreChecks() {
+        Set<String> loadedIds = new HashSet<>();
+        for (IApply apply : applies) {
+            loadedIds.add(apply.getProcessID());
+        }
+        checkedIds.retainAll(loadedIds);
+        for (IApply apply : applies) {
+            VerifyListJson.ListBean bean = (VerifyListJson.ListBean) apply;
+            bean.setCheck(checkedIds.contains(bean.getProcessID()));
+        }
     }
 
     String nextStart = "";
@@ -139,12 +211,11 @@
             public void onSuccess(VerifyListJson data) {
                 srl_refresh_verify.setRefreshing(false);
                 nextStart = data.getStart();
-                // A fresh first page also clears checkedIds and hides the button, because the
-                // items those IDs pointed to are gone; a load-more keeps the existing checks.
+                // A fresh first page keeps only the checks whose items come back in it, in their
+                // original order, and writes the flags onto the new beans; a load-more keeps the
+                // existing checks as they are.
                 if (TextUtils.isEmpty(start)) {
                     applies.clear();
-                    checkedIds.clear();
-                    btn_copy_to.setVisibility(View.GONE);
                 }
 
                 if (TextUtils.isEmpty(start)) {
@@ -154,6 +225,10 @@
                     refresh_layout.loadMoreComplete(data.getMore() == 1 ? true : false);
                 }
                 applies.addAll(data.getList());
+                if (TextUtils.isEmpty(start)) {
+                    restoreChecks();
+                }
+                refreshSelectionState();
                 if (applies.size() == 0) {
                     img_no_record.setVisibility(View.VISIBLE);
                 } else {
@@ -241,7 +316,17 @@
 
     @OnClick(R.id.header_more)
     public void onClickMore() {
-        finish();
+        // Checks every loaded item, or clears all checks when every loaded item is already
+        // checked. Items not yet paged in are not touched.
+        if (applies.size() == 0) {
+            return;
+        }
+        boolean check = !isAllLoadedChecked();
+        for (IApply apply : applies) {
+            setItemChecked((VerifyListJson.ListBean) apply, check);
+        }
+        refreshSelectionState();
+        rv_verify.getAdapter().notifyDataSetChanged();
     }
 
     @OnClick(R.id.btn_copy_to)
